The settings tests claim to choose list entries the way the list dialog does, but they accept any string, even one the list does not offer. They also pass when the list already held the wanted value, or when the reader merely falls back to it, so a dead or rejecting list can go unnoticed. A test choice should count only if a user could tap that entry and the tap is what changed the stored setting. The unit checks should tell the chosen entry from every other one, and chosen units should still be selected when settings are opened again.

The comment on `choose` promises what the list dialog does when an entry is picked, and the header repeats that promise. The present body only looks up the `ListPreference`, calls `callChangeListener(value)` and, if that returns true, assigns `preference.value`. Nothing in it relates `value` to the entries of the list. The dialog of the preference library works from the index of a tapped entry, so it can only ever hand over one of `entryValues`.

That first gap matters because `ListPreference` itself does not complain. Its `value` setter stores whatever string it receives, whether or not the list contains it. If an entry is renamed or removed in the settings screen, the test keeps writing the old string and keeps reading it back. The test then confirms a choice that no user can make any more.

The second gap is that `choose` says nothing about the outcome. When the listener returns false, the value is not assigned and the method simply goes on to `idle()`. That is faithful to the dialog, but the caller has to notice the refusal through a later check. This only works if the setting had a different value before the choice, and no line of the test establishes that.

A list with a default value is the obvious way for this to go wrong. The preference library persists the default when the screen is attached, so the preferences can already hold the wanted string when the test begins. Whether any of these five lists has such a default still has to be checked in the preference resources. The test should not depend on the answer, because a default can be changed without anyone thinking of this test.

Take the wind list and suppose that it starts on "km/h" and that its listener wrongly refuses everything. Under the present lines, `callChangeListener("km/h")` returns false, the assignment is skipped, and the stored string is still "km/h". The check on `WindUnit.KilometersPerHour` then passes although the list is dead. Under the new lines, the test leaves "km/h" for last and first chooses another entry. That pick is refused too, so the `assertEquals` on the stored value fails and names the key.

The other example is a value the list does not have, say "satelite" with a missing letter. Today that string is accepted and stored, and the result depends on how `mapUnit` treats an unknown string. If it falls back to `MapUnit.Satellite`, the test even passes. With the new lines `findIndexOfValue("satelite")` returns -1, and `pick` stops with a message that the list offers no such entry, before the listener is called with that string.

I split the work so that each part has one meaning. `pick` is the tap itself: the value must be offered, the listener runs first, and a refusal leaves the value alone. `choose` keeps its name and parameters and adds the proof around it. It moves the list off the wanted value if necessary, picks, and then compares the stored string with the picked one. The existing calls for language and theme therefore become stricter without being rewritten.

A simpler idea is to assert at the start of `choose` that the value is not stored yet. I do not want that, because the test would then fail merely because a list happens to start on the chosen entry, which is perfectly valid behaviour. Clearing the preferences beforehand is no better, since the open list would still hold its own value and the setter could behave differently from a real tap. Picking another offered entry is something a user can do, so it keeps the test honest.

Opening the real dialog and clicking a row would be closer still to the user. It would tie these tests to the dialog's views and button handling, which belong to the library rather than to this screen. The fragment's own contribution is the listener and the list contents, and both are exercised by going through `callChangeListener` with a checked value. I also require the list to be enabled and selectable, because a preference that is not does not react to a tap.

Checking the stored string does not settle the units completely. `temperatureUnit`, `windUnit` and `mapUnit` translate a string into a unit, and a translation can have a fallback. If "km/h" were not recognised but the fallback were `KilometersPerHour`, one positive check could not tell the difference. So for the three unit lists I choose every other entry first and require that the reader gives something else each time, and only then choose the wanted entry and expect the wanted unit.

This assumes that two entries of one list never mean the same unit. That is probably true, since a list with two names for one unit would make little sense to a user, but it has to be checked against the lists. If it does not hold, the failing message contains the key and the entry. The three assertions that already follow the choices stay, and they gain a purpose: choosing the wind unit or the map style must not disturb a unit chosen earlier.

For language and theme I do not walk through all entries. Both settings act on AppCompat, and switching them repeatedly may recreate the activity while the test still holds the first fragment. One check before each choice is enough here: the application locales must not already be "de", and the default night mode must not already be `MODE_NIGHT_YES`. The header says that `tearDown` restores these defaults, so the precondition should hold, and a leak from another test would now show up at the right spot.

One gap remains on the screen's side, namely whether a stored unit is selected when the screen is opened again. A single fixed choice could coincide with a default, so the new test goes through two rounds, with the first entry of every unit list and then with the second. No default can equal both. After each round it opens settings again and compares the value of each list with the one chosen, so a list that ignores its stored value fails in at least one of the rounds.

The tests should therefore pin down four things: only offered entries can be chosen, the choice itself changes the stored value, each checked unit belongs to one entry, and a chosen unit is selected after reopening. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours. The header comment has to change as well, because it should say that `choose` now fails when the pick does not take effect.

@@ -2,8 +2,10 @@
  * Tests SettingsActivity with its GeneralSettingsFragment. It checks that list choices are stored
  * through SettingsDataStore and applied to the AppCompat locales and night mode, that the feedback
  * email carries the app's data, and that the FAQ and privacy policy links open their pages. choose
- * sets a ListPreference the way its list dialog would, so the fragment's change listener runs
- * first and can reject the value. The email test first writes a messaging token into Firebase's
+ * picks an entry of a ListPreference the way its list dialog would: the value must be one that the
+ * list offers, and the fragment's change listener runs first and can reject it. choose fails the
+ * test unless that pick is what brought the value into the preferences. Chosen units must also be
+ * selected when settings are opened again. The email test first writes a messaging token into Firebase's
  * own stores, so the email can read it without a network. tearDown restores the process-wide
  * AppCompat theme and locale defaults and stops Koin.
  */
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,13 +75,60 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** What the list dialog does when an entry is picked. */
-    private fun GeneralSettingsFragment.choose(key: String, value: String) {
+    /** The list stored under [key], which must be one that reacts to a tap. */
+    private fun GeneralSettingsFragment.tappableList(key: String): ListPreference {
         val preference = findPreference<ListPreference>(key)!!
+        assertTrue("$key does not react to a tap", preference.isEnabled && preference.isSelectable)
+        return preference
+    }
+
+    /** The values of all entries that the list offers besides [value]. */
+    private fun GeneralSettingsFragment.otherValues(key: String, value: String): List<String> =
+        tappableList(key).entryValues.map { it.toString() }.filter { it != value }
+
+    /**
+     * What the list dialog does when an entry is picked. The dialog can only hand over a value of
+     * one of its entries, so a value that the list does not offer fails the test.
+     */
+    private fun GeneralSettingsFragment.pick(key: String, value: String) {
+        val preference = tappableList(key)
+        assertTrue("$key offers no entry $value", preference.findIndexOfValue(value) >= 0)
         // callChangeListener returns false when the listener rejects the value; the value is then
         // not stored, just as the dialog would leave it.
         if (preference.callChangeListener(value)) preference.value = value
         idle()
+    }
+
+    /** Picks [value] and checks that this pick is what stored it. */
+    private fun GeneralSettingsFragment.choose(key: String, value: String) {
+        if (preferences.getString(key, null) == value) {
+            // The list already stands on this entry, for example by default. Move it away first,
+            // or a pick that does nothing would look like one that worked.
+            pick(key, otherValues(key, value).first())
+            assertNotEquals("$key cannot be changed", value, preferences.getString(key, null))
+        }
+        pick(key, value)
+        assertEquals("$key did not store the pick", value, preferences.getString(key, null))
+    }
+
+    /**
+     * Chooses every entry of the list, [value] last, and checks that [read] gives [expected] for
+     * [value] alone. A reader that only falls back to [expected] is caught by the other entries.
+     */
+    private fun <T> GeneralSettingsFragment.chooseOnlyEntryFor(
+        expected: T,
+        key: String,
+        value: String,
+        read: () -> T
+    ) {
+        val others = otherValues(key, value)
+        assertTrue("$key offers no entry besides $value", others.isNotEmpty())
+        for (other in others) {
+            choose(key, other)
+            assertNotEquals("$key set to $other", expected, read())
+        }
+        choose(key, value)
+        assertEquals("$key set to $value", expected, read())
     }
 
     @Test
@@ -88,18 +138,25 @@
         // through it right away.
         val settings = SettingsDataStore(preferences)
 
-        fragment.choose(SettingsKeys.KEY_PREFERENCE_TEMP_TYPE, "fahrenheit")
-        // The stored "km/h" must come back from windUnit as KilometersPerHour.
-        fragment.choose(SettingsKeys.KEY_PREFERENCE_WIND_TYPE, "km/h")
-        fragment.choose(SettingsKeys.KEY_PREFERENCE_MAP_STYLE, "satelliet")
+        fragment.chooseOnlyEntryFor(TemperatureUnit.Fahrenheit,
+            SettingsKeys.KEY_PREFERENCE_TEMP_TYPE, "fahrenheit") { settings.temperatureUnit }
+        // The stored "km/h", and no other entry, must come back from windUnit as KilometersPerHour.
+        fragment.chooseOnlyEntryFor(WindUnit.KilometersPerHour,
+            SettingsKeys.KEY_PREFERENCE_WIND_TYPE, "km/h") { settings.windUnit }
+        fragment.chooseOnlyEntryFor(MapUnit.Satellite,
+            SettingsKeys.KEY_PREFERENCE_MAP_STYLE, "satelliet") { settings.mapUnit }
+        // A later choice must leave the units chosen before it alone.
         assertEquals(TemperatureUnit.Fahrenheit, settings.temperatureUnit)
         assertEquals(WindUnit.KilometersPerHour, settings.windUnit)
         assertEquals(MapUnit.Satellite, settings.mapUnit)
 
+        // Neither German nor dark mode may be in force yet, or the choice would prove nothing.
+        assertNotEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         fragment.choose(SettingsKeys.KEY_PREFERENCE_LANGUAGE, "de")
         assertEquals("de", settings.language)
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         fragment.choose(SettingsKeys.KEY_PREFERENCE_THEME, "dark")
         assertEquals("dark", preferences.getString(SettingsKeys.KEY_PREFERENCE_THEME, null))
         // The stored "dark" must switch AppCompat to MODE_NIGHT_YES.
@@ -167,6 +224,29 @@
     }
 
     @Test
+    fun chosenUnitsAreSelectedWhenSettingsAreOpenedAgain() {
+        val keys = listOf(
+            SettingsKeys.KEY_PREFERENCE_TEMP_TYPE,
+            SettingsKeys.KEY_PREFERENCE_WIND_TYPE,
+            SettingsKeys.KEY_PREFERENCE_MAP_STYLE
+        )
+        // Two rounds with different entries: a list that ignores its stored value and shows a
+        // default can match at most one of them.
+        for (index in 0..1) {
+            val (_, fragment) = openSettings()
+            val chosen = keys.associateWith { key ->
+                fragment.tappableList(key).entryValues[index].toString()
+            }
+            for ((key, value) in chosen) fragment.choose(key, value)
+
+            val (_, reopened) = openSettings()
+            for ((key, value) in chosen) {
+                assertEquals(key, value, reopened.tappableList(key).value)
+            }
+        }
+    }
+
+    @Test
     fun faqAndPrivacyPolicyOpenTheirPages() {
         val (activity, fragment) = openSettings()
         // Each pair holds a preference key and the URL resource its click must open with
